Every card row always shows its delete button. Screens that only need to display a user's saved cards, without letting them delete any, cannot hide it. The list should be switchable to a read-only mode with no delete buttons, and deletion should stay enabled by default.

Today `onBindViewHolder` only fills `cardInfo` with the masked number and brand, for example "xxxx 1234 (X) ". It never touches `btDelete`, so the button keeps whatever visibility the inflated row layout gives it. The delete click goes through `onClick` to the `AdapterListener`, which in the account fragment is the fragment itself. Nothing in the adapter lets a caller turn deletion off for a given screen.

I want a boolean flag on the adapter, `mDeleteEnabled`, that defaults to true, plus a `setDeleteEnabled` setter and an `isDeleteEnabled` getter. `onBindViewHolder` will set the button's visibility from the flag every time, choosing `View.VISIBLE` or `View.GONE`. Setting it in both directions matters because RecyclerView recycles holders. If the code only hid the button, a row bound while deletion was off could be reused after deletion is turned back on and would stay hidden. Using GONE rather than INVISIBLE gives the info text the space when the button is absent. A simpler option would be to leave the button visible and ignore clicks in `onClick`, but a button that does nothing is worse than no button. When the button is gone it cannot be clicked, so `onClick` needs no guard.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are rebound with the new visibility. `setCardList` stays as it is. Existing callers never call the new setter, so they keep the default of true and every row looks as it does today.

Examples: with the default, a card with mask 1234 still shows "xxxx 1234 (X) " and a visible delete button, the same as now. After `setDeleteEnabled(false)`, the same row shows the same text with the button GONE. A test should check both states and also a rebind after toggling back to true, to catch a recycled holder that stays hidden.

@@ -26,6 +26,7 @@
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
     private AdapterListener mAdapterListener;
+    private boolean mDeleteEnabled = true;
     private List<Card> cardList = new ArrayList<>();
 
     public CardListAdapter(List<Card> cardList) {
@@ -45,6 +46,8 @@
         Card card = cardList.get(position);
         // For mask 1234 and brand X the row reads "xxxx 1234 (X) ", including the trailing space.
         holder.cardInfo.setText("xxxx " + card.getMask() + " (" + card.getBrand() + ") ");
+        // Set visibility on every bind so recycled rows follow the current mode.
+        holder.btDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -54,6 +57,18 @@
 
     public void setCardList(List<Card> cardList) {
         this.cardList = cardList;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public void removeCard(int position) {
